The delivery detail screen decides whether the "confirm shipment" button is visible inside the function that turns a status code into its label. Filling the status text therefore also switches the button, which is easy to miss. A comment even has to warn that the label line must run after view binding because of it. The status codes 0 and 2 also appear as bare numbers. The label lookup should only produce text, and the button rule should be stated on its own in the screen setup. Labels and visibility must stay as they are today.

Today `initView` fills the status text with `"（" + getStatusStr(deliveryOrderInfo.getMainStatus()) + "）"`. `getStatusStr` is a switch over the code: 0 yields "待发货", 2 yields "已发货", and everything else yields an empty string. Each of the three branches also calls `mConfirmBTN.setVisibility`, with VISIBLE for 0 and GONE for the other two. So the only place the screen decides whether shipment can be confirmed is hidden inside a string-building helper. The visibility call is repeated in every branch, and two of those branches repeat the same GONE.

This is awkward in a few concrete ways. A reader scanning `initView` sees no statement about the confirm button at all, only a comment. The comment there has to explain that the label call has a side effect and must run after binding. The javadoc on `getStatusStr` has to describe the side effect too. The magic numbers 0 and 2 sit only in case labels, so nothing names what they mean. The header comment of the class also says outright that filling the status text decides whether shipment can be confirmed, which describes the coupling rather than the intent.

I want `getStatusStr` to become a pure lookup: a switch that returns the label directly, with no local variable and no button calls. The visibility rule then becomes one explicit line in `initView`, right after the status text is set. It compares the status against the waiting-for-shipment code and picks VISIBLE or GONE. I also name the two codes as private constants, `STATUS_WAIT_DELIVERY` and `STATUS_DELIVERED`, next to the bound views. That way the switch and the visibility check read against the same names and cannot drift apart.

One alternative is a second helper that returns the visibility, mirroring `getStatusStr`. That keeps a switch for a rule that really is a single comparison: only status 0 allows confirming. A plain ternary on the constant says that more directly. Another option is to keep the side effect but collapse the two GONE branches. That would only shrink the duplication, and the hidden coupling, which is the real problem, would stay. I also leave the four `getDoubleStr(..., 2)` calls alone. They are a separate concern, and I don't know the exact types those getters return.

Behaviour has to stay identical. With status 0, the text today is "（待发货）" and the button is VISIBLE. After the change the label is still "待发货", and the new line sees `status == STATUS_WAIT_DELIVERY` and sets VISIBLE. With status 2, the text today is "（已发货）" and the button is GONE, and both stay the same. With an unknown code such as 1, today the text is "（）" and the button is GONE. The pure switch still returns "" through default, and the comparison is false, so the button stays GONE. The only ordering difference is that visibility is now set after `setText` instead of while its argument is evaluated. Both happen within the same `initView` call, so nothing observable changes.

`getStatusStr` stays public with the same name and signature. The one difference a caller could notice is that calling it no longer touches the button. Within this class that is exactly the point. Other code probably does not call it: what I know of its users is the activity being launched by intent and the view binding class, and neither needs the label function. I read the status once into a local `int status` so both lines use the same value. If `getMainStatus` returns a boxed value, it unboxes just as it already does when passed to `getStatusStr(int)`.

Three comments become false and need mending. First, the class header sentence about the lookup deciding the button. Second, the `initView` comment that warns about the side effect; it now only needs to describe the parentheses and the separate visibility rule. Third, the `getStatusStr` javadoc, which should now just list the labels and note the empty label for unknown codes.

A test should drive `initView` with statuses 0, 2 and some other value such as 1. For each one it should check both the status text ("（待发货）", "（已发货）", "（）") and the button visibility (VISIBLE, GONE, GONE). It should also call `getStatusStr` directly and assert that the button's visibility is left as it was, since that independence is what this refactor establishes.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery order's details and lets the user confirm its shipment. initView receives a
  * DeliveryOrderInfo, fills the bound text views, formats the four money fields with getDoubleStr
- * and gives the order items to an adapter on the ListLinearLayout. The status label lookup also
- * sets whether the confirm button is visible, so filling the status text decides whether shipment
- * can be confirmed. A confirm tap passes a fast-click guard and a warning dialog before the
+ * and gives the order items to an adapter on the ListLinearLayout. The status label lookup only
+ * maps a code to text; initView sets the confirm button's visibility on its own, showing it only
+ * for an order that still waits for shipment. A confirm tap passes a fast-click guard and a
+ * warning dialog before the
  * presenter's deliveryConfirm runs.
  */
 package com.ys56.saas.ui.delivery;
@@ -60,6 +61,11 @@
     @BindView(R.id.btn_deliverydetail_confirm)
     protected Button mConfirmBTN;
 
+    /** Order waits for shipment; only this status allows confirming. */
+    private static final int STATUS_WAIT_DELIVERY = 0;
+    /** Order has been shipped. */
+    private static final int STATUS_DELIVERED = 2;
+
     /**
      * Repeated taps are dropped by isFastClick. The presenter is only called from the dialog's
      * confirm callback, so cancelling the dialog sends nothing.
@@ -87,10 +93,11 @@
     @Override
     public void initView(DeliveryOrderInfo deliveryOrderInfo) {
         mOrderCodeTV.setText(deliveryOrderInfo.getOrderCode());
-        // The label is wrapped in full-width parentheses. For example, status 0 gives "（待发货）". The
-        // getStatusStr call also shows or hides mConfirmBTN, so this line must run after view
-        // binding.
-        mOrderStatusTV.setText("（" + getStatusStr(deliveryOrderInfo.getMainStatus()) + "）");
+        // The label is wrapped in full-width parentheses. For example, status 0 gives "（待发货）".
+        // The confirm button is shown only while the order still waits for shipment.
+        int status = deliveryOrderInfo.getMainStatus();
+        mOrderStatusTV.setText("（" + getStatusStr(status) + "）");
+        mConfirmBTN.setVisibility(status == STATUS_WAIT_DELIVERY ? View.VISIBLE : View.GONE);
 
         mCustomNameTV.setText(deliveryOrderInfo.getBuyerName());
         mPhoneTV.setText(deliveryOrderInfo.getPhone());
@@ -113,26 +120,17 @@
     }
 
     /**
-     * Maps a status code to its label and sets the confirm button's visibility as a side effect.
-     * Only 0 shows the button. Status 2 and any other value hide it, and any code other than 0 or
-     * 2 yields an empty label, so the view shows "（）".
+     * Maps a status code to its label. Any code other than 0 or 2 yields an empty label, so the
+     * view shows "（）".
      */
     public String getStatusStr(int status) {
-        String statusStr;
         switch (status) {
-            case 0:
-                statusStr = "待发货";
-                mConfirmBTN.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                statusStr = "已发货";
-                mConfirmBTN.setVisibility(View.GONE);
-                break;
+            case STATUS_WAIT_DELIVERY:
+                return "待发货";
+            case STATUS_DELIVERED:
+                return "已发货";
             default:
-                statusStr = "";
-                mConfirmBTN.setVisibility(View.GONE);
-                break;
+                return "";
         }
-        return statusStr;
     }
 }
